The control manager keeps one session for the whole process, but that session is not tied to the device it came from. If a second device is bound without the first being torn down, the screen skips loading and shows the first device's run message, mode and page as if they were the new one's. In the other direction, a disconnect reported for some other device wipes the live session. Session state should only ever describe the bound device: binding a different one starts fresh, and another device's teardown leaves the session alone. Rebinding the same device must keep its data.

The session here is a handful of plain fields: isNotify, isReadMessage, the run message, the mode, the page index and the Wi-Fi pair flag. They are reset together in onDestroy and nowhere else in the lines I am working on. None of them records which device it describes. There is a mCurrentMac field next to the bound device that looks intended for exactly that, but neither init nor onDestroy assigns it.

The first consequence shows in init. It stores the context and the new device, returns if the device is null, and goes on to register the packet listener. Nothing compares the new device with the previous one. The comment on isReadMessage says outright that the flag stays true across later init calls until onDestroy, and the comment on init says the dialog is dismissed straight away once data has arrived. That is right when the same device is bound twice and wrong when the device has changed.

Take device A, bound and read, with mode 2 and page 1, followed by init for device B with no onDestroy between. Under the present lines isReadMessage is still true, getISeeKRunMessBean still returns A's message, and the mode is still 2. The loading dialog is dismissed although B has sent nothing. The SeeQ screen tests that message for null and the mode for being below zero, so it takes A's leftovers for a valid state of B. With the new lines the same call finds that the session belongs to A, clears it, and leaves a null message, mode -1 and page 0, so loading shows until B answers.

The second consequence is in onDestroy. It receives a MAC and only logs it. Both device control managers call it with a MAC when they tear a device down, so a late disconnect of A, arriving after B is bound, clears B's flags and stops B's polling timer. Today onDestroy for A with B bound turns isReadMessage from true to false and drops B's message. After the change that call returns early and B keeps everything.

So I give the session an owner and let both entry points compare against it. I use mCurrentMac for this rather than mCurrentDevice. The device field is overwritten with null when init gets null, so a sequence of A, null, B would lose the fact that the leftover state is A's. The owner is only assigned once a real device is bound, so it survives that detour. Clearing everything on every init would be simpler, but it would throw away good data whenever a screen rebinds the same device, and the existing comment promises that case works.

The comparison treats an empty MAC, or a session with no owner, as not being another device. That keeps onDestroy with an empty MAC a full reset, as it is now, and it means a first init does not wipe a mode that a screen may have set beforehand. I compare without regard to case, because onDestroy has accepted any spelling of the MAC so far and a lower-case one should not suddenly be ignored.

A full reset also forgets the owner, which opens a small gap. onDestroy leaves the bound device and the listeners in place, so a late packet from A still passes the address check and can fill the session again. If the owner stayed empty at that point, the next init for B would see nothing to clear. I therefore record the packet's MAC as the owner where the handler accepts a packet of at least 7 bytes. That MAC already equals the bound device's address there, so no foreign address can get in.

The notify flag needs more care than the others. onNotify takes its own MAC, and a screen may well open B's channel before it calls init for B. A blunt reset in init would then report the channel as closed until the first packet arrives. I remember the MAC whose subscription last succeeded, and on a switch init restores isNotify when that MAC is the new device. While a session is owned by A, a success for B no longer touches A's flag, because it says nothing about A.

That remembered MAC has to be forgotten as well. If B subscribes while A is bound and then disconnects, onDestroy for B is ignored as far as A's session goes, but B's channel is gone. So the remembered MAC is dropped before the early return; otherwise a later init for B would claim an open channel. One limit remains: going from A to B and back to A starts with isNotify false if B was the last to subscribe, until A's next packet or subscription sets it. I accept that, since a fresh session should not assume more than it knows.

The reset moves into one private method so that onDestroy and a device switch cannot drift apart. It includes stopping the polling timer, so A's count should not run on into B's wait; I have not checked how the timer class treats a restart without a stop, and stopping first makes that irrelevant. Listeners and isCustom are left alone, as they are in onDestroy today, because a screen probably registers its listeners before calling init. In init I assign the new device before clearing, so a packet from A that arrives in between fails the address check instead of filling the session again.

Several comments become false and need to follow: the header's sentence on onDestroy, those on isNotify, isReadMessage and the run message, the one on init, and the claim that onDestroy only logs the MAC. The method signatures stay as they are, so the existing calls compile unchanged. The difference callers can notice is the one asked for, plus the notify flag no longer being raised by another device's subscription.

A test should pin down the transitions. Binding A, feeding an action 105 packet and binding A again must keep the message; binding B instead must give a null message, mode -1 and page 0, also with a null bind in between. With B bound, onDestroy for A must change nothing, while onDestroy for B, or with an empty MAC, must clear everything. Finally, a successful onNotify for B before init for B must leave isNotify true after the switch, and must not do so if onDestroy for B came in between.

@@ -4,7 +4,8 @@
  * message and drives a loading dialog, while a polling timer dismisses the dialog once a message
  * is read or reports an error after its maximum tick count. onNotify opens the notification
  * channel, and onScanStartBT or startBt derive the classic Bluetooth name from the BLE name, then
- * bond or connect A2DP. onDestroy clears the session flags, and init must run before
+ * bond or connect A2DP. The session belongs to one device: onDestroy clears it unless it is called
+ * for another device, and binding a different device starts a new one. init must run before
  * onScanStartBT, which reads the bound device.
  */
 package com.dordedex.breocore.work.device.v2.seek;
@@ -51,17 +52,26 @@
     private Context mContext;
     private BluetoothDevice mCurrentDevice;
     private BluetoothDevice mCurrentBtDevice;
+    /**
+     * Address of the device the session state belongs to, or null when there is no session. Unlike
+     * mCurrentDevice it is kept when init is called with a null device.
+     */
     private String mCurrentMac;
+    /**
+     * Address of the last successful notify subscription, which may be opened before init.
+     */
+    private String mNotifyMac;
     //当前模式
     private int mCurrentModel = -1;
     /**
-     * Set true when the notify subscription succeeds or when a packet of at least 7 bytes arrives
-     * from the bound device; only onDestroy sets it back to false.
+     * Set true when the notify subscription of the session's device succeeds or when a packet of at
+     * least 7 bytes arrives from it; set back to false when the session is reset.
      */
     private boolean isNotify;
     /**
      * Becomes true only after an action 105 packet is parsed. It stays true across later init
-     * calls until onDestroy, and decides whether init shows or dismisses the loading dialog.
+     * calls for the same device until the session is reset, and decides whether init shows or
+     * dismisses the loading dialog.
      */
     private boolean isReadMessage;
 
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Null until the first action 105 packet is parsed, and null again after onDestroy.
+     * Null until the first action 105 packet is parsed, and null again after the session is reset.
      */
     private ISeeKRunMessBean mISeeKRunMessBean;
 
@@ -173,7 +183,8 @@
     /**
      * A null device is stored and the method returns at once, so in that case no packet listener
      * or timer is set up. Otherwise the loading dialog is shown or dismissed from isReadMessage
-     * before the timer starts, so a second init after data has arrived dismisses it straight away.
+     * before the timer starts, so a second init for the same device after data has arrived
+     * dismisses it straight away. A different device resets the session first.
      */
     public void init(Context context, BluetoothDevice bluetoothDevice) {
         this.mContext = context;
@@ -181,6 +192,18 @@
         if (bluetoothDevice == null) {
             return;
         }
+        String address = bluetoothDevice.getAddress();
+        if (isOtherDevice(address)) {
+            // The new device's channel may already have been opened through onNotify, so that
+            // knowledge has to survive the reset.
+            boolean isNotifyOpened = address.equalsIgnoreCase(mNotifyMac);
+            resetSession();
+            if (isNotifyOpened) {
+                mNotifyMac = address;
+                isNotify = true;
+            }
+        }
+        mCurrentMac = address;
         ISeeKV2ControlManager.getSingleton().setCurrentDevice(mCurrentDevice);
         BreoDeviceMessageManager.getSingleton().setOnNotifyResultsListener(new BreoDeviceMessageManager.onNotifyResultsListener() {
             @Override
@@ -192,6 +215,9 @@
                         // A packet shorter than 7 bytes changes nothing: no flag is set, the
                         // dialog is not dismissed and the timer keeps running.
                         if (buffer != null && buffer.length >= 7) {
+                            // A late packet can refill the session after onDestroy, so the owner
+                            // is recorded again here.
+                            mCurrentMac = mac;
                             isNotify = true;
                             // When the byte at index 5 is 120, parsing is skipped. Instead,
                             // ActivityFinishEvent is posted for this device and the disconnect is
@@ -287,7 +313,10 @@
             @Override
             public void onSuccess() {
                 BreoSDKLog.e("notify onSuccess");
-                isNotify = true;
+                mNotifyMac = mac;
+                if (!isOtherDevice(mac)) {
+                    isNotify = true;
+                }
             }
 
             @Override
@@ -386,12 +415,35 @@
     }
 
     /**
-     * Resets the session flags, the run message, the model to -1, the pager to 0 and the Wi-Fi
-     * pair flag to -1, and stops the polling timer. mac is only logged; the bound device, the
-     * listeners and isCustom keep their values.
+     * Resets the session when mac is the device it belongs to, or when mac is empty or no device
+     * owns the session. A call for any other device leaves the session and its timer untouched.
      */
     public void onDestroy(String mac) {
         BreoSDKLog.e("onDisConnect mac" + mac);
+        if (mac != null && mac.equalsIgnoreCase(mNotifyMac)) {
+            mNotifyMac = null;
+        }
+        if (isOtherDevice(mac)) {
+            return;
+        }
+        resetSession();
+    }
+
+    /**
+     * True only when the session has an owner and mac is a different, non-empty address.
+     */
+    private boolean isOtherDevice(String mac) {
+        return !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(mCurrentMac) && !mCurrentMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Resets the session flags, the run message, the model to -1, the pager to 0 and the Wi-Fi
+     * pair flag to -1, forgets the session's owner and stops the polling timer. The bound device,
+     * the listeners and isCustom keep their values.
+     */
+    private void resetSession() {
+        mCurrentMac = null;
+        mNotifyMac = null;
         isNotify = false;
         isReadMessage = false;
         mISeeKRunMessBean = null;
